Several well-known namespace locations can only be had as Path values: the scratch folder, the transient folder under the system runtime, the system metrics folder, the data source test trigger, the library definition sets, and the service ports with their operations. Code that needs the text form has to derive it from a Path or spell it out again. The system encryption folder has the opposite gap: text, but no Path. Please offer both forms for all of these, without altering any existing value. The library procedures can stay Path only.

The interface offers locations in two forms, a PATH_STRING_ constant and a Path value, but the pairing has holes. The comment above PATH_SCRATCH admits that it comes from a literal, has no string counterpart, and leaves callers to derive the text from the Path. The comment above PATH_SYSTEM_RUNTIME_TRANSIENT says that no path string exists for it. PATH_IMPLEMENTATION_COMMON and its neighbours are built purely by appending segments to a data service Path, and so is PATH_PORT_USER. In the other direction, PATH_SYSTEM_SECURITY_ENC_MASTER has a Path while the encryption folder that holds it has only its string.

This matters because the two forms are not interchangeable in Java. A String constant initialised from a literal or from other constants can be a switch label or an annotation value; text taken from a Path object at run time cannot. Without a constant, a caller either converts the Path or types the location again, and a retyped location is one more copy that nothing compares with the rest.

I want the new strings in the string section, just before the Path section opens, since that is where a reader looks for them. PATH_STRING_SCRATCH is a plain literal beside PATH_STRING_VCS_SOURCES and PATH_STRING_DEPLOYMENT, because it is a single top-level segment. PATH_SCRATCH then parses that constant instead of its own literal, which leaves one spelling of the folder, and its comment about the missing string has no purpose any more.

For the longer locations I prefer joining a parent string with the segment name constants over writing every string out by hand, which is how PATH_STRING_DEPLOYMENT_SITES is done. The Path side already appends names such as SERVICE_NAME_USER, PORT_NAME_USER and IMPLEMENTATION_NAME. If the strings use the same names, a renamed port or service reaches both forms at once. Sixteen hand-typed port and operations strings would be sixteen more places to forget. A join of constant strings is still a compile-time constant, so nothing is lost by it.

I also consider going further and having the appended Path values parse the new strings, so that each location is stated only once. That would swap a chain of append calls for the parsing constructor in many existing constants. I expect the results to be equal, but that rests on how Path treats the two routes, and existing values must not move. So the append chains stay as they are, and only PATH_SCRATCH changes its argument, from a literal to a constant holding the same text.

Take the scratch folder as an example. Today PATH_SCRATCH is new Path("/scratch") and there is no constant for the text. Afterwards PATH_STRING_SCRATCH is "/scratch" and PATH_SCRATCH is built from it, so the constructor receives the same characters. For the user port, PATH_PORT_USER appends the service name and then the port name to PATH_ADMIN_DATASERVICE, with no text equivalent. Afterwards PATH_STRING_PORT_USER gives "/services/webservices/system/admin/user/userPort", and PATH_PORT_USER itself is untouched.

The easiest mistake is placing a service under the wrong data service. Common, security and session belong under util; archive, execute, resource, server and user belong under admin. The operations comment already warns that a moved service must be moved in both blocks. With the strings in place there are more blocks to keep in step, so that comment has to name them. The names are shared between the forms, but the choice of parent is still made separately on each side. The file's opening comment also needs care, because it says the path strings are written out by hand, which holds only for most of them from now on.

PATH_SYSTEM_SECURITY_ENC goes right before PATH_SYSTEM_SECURITY_ENC_MASTER and parses PATH_STRING_SYSTEM_SECURITY_ENC, like the other security entries around it. It depends on no other Path, so initialisation order is no concern. The joined strings are constant expressions and are likewise safe wherever they are declared.

Existing code keeps its names and values, but the new names are inherited by implementing classes. WResource implements both ApiConstants and NamespaceConstants, and ApiConstants has a PATH_SYSTEM_CONNECTOR of its own that points at this one. If some other interface already declares one of the new names and a class inheriting both uses it unqualified, the reference becomes ambiguous. The specific PATH_STRING_ prefixes make that unlikely, but a full compile of the program still has to confirm it.

A test should build a Path from each new string and check that it equals the Path value of the matching name, covering all eight ports and all eight operations entries, since that catches a service under the wrong parent. It should also pin a few literal texts, such as "/scratch", "/system/runtime/transient" and the user port string, so that a wrong separator cannot hide behind the parser. For the encryption folder, appending the master segment to PATH_SYSTEM_SECURITY_ENC should give PATH_SYSTEM_SECURITY_ENC_MASTER. These comparisons assume that Path equality works by content, which is probably so.

@@ -1,12 +1,12 @@
 /*
  * Defines fixed segment names, absolute path strings and Path values that locate well-known
  * folders, data services, data sources, service ports and resource procedures in the repository
- * namespace. Single segment names come first, then hand-written absolute path strings, then Path
+ * namespace. Single segment names come first, then absolute path strings, then Path
  * values. Each Path value either parses one of those strings or appends segment names to an
  * existing Path. Interface fields are initialized in declaration order, so a Path derived from
- * another Path must be declared after it. The path strings are written out by hand rather than
+ * another Path must be declared after it. Most path strings are written out by hand rather than
  * joined from the segment names, so renaming a folder means editing both the name constant and
- * every string that spells it.
+ * every string that spells it. Only the last groups of path strings are joined from the names.
  */
 package com.telrator.common.namespace;
 
@@ -247,6 +247,46 @@
    String PATH_STRING_DEPLOYMENT       = "/deployment";
    String PATH_STRING_DEPLOYMENT_SITES = "/deployment/sites";
    String PATH_STRING_VCS_SOURCES      = "/vcs_sources";
+   String PATH_STRING_SCRATCH          = "/scratch";
+
+   /**
+    * The path strings from here on are joined from a parent path string and the segment names that
+    * the Path value of the matching name appends, for example /system/runtime/transient. They are
+    * still compile-time constants. The library procedures are available only as Path values.
+    */
+   String PATH_STRING_LIB_TYPES_SQL            = PATH_STRING_LIB_TYPES + "/" + DEFSET_NAME_SQL;
+   String PATH_STRING_LIB_TYPES_EXTENDED_SQL   = PATH_STRING_LIB_TYPES + "/" + DEFSET_NAME_EXTENDED_SQL;
+   String PATH_STRING_LIB_TYPES_XML_SCHEMA     = PATH_STRING_LIB_TYPES + "/" + DEFSET_NAME_XMLSCHEMA_2001;
+   String PATH_STRING_DEFSET_XMLSCHEMA_2001    = PATH_STRING_LIB_XML + "/" + DEFSET_NAME_XMLSCHEMA_2001;
+   String PATH_STRING_SYSTEM_RUNTIME_TRANSIENT = PATH_STRING_SYSTEM_RUNTIME + "/" + FOLDER_NAME_TRANSIENT;
+   String PATH_STRING_SYSTEM_KPI               = PATH_STRING_SYSTEM_DATASERVICE + "/" + FOLDER_NAME_KPI;
+   String PATH_STRING_TRIGGER_TEST_DATASOURCES = PATH_STRING_SYSTEM + "/" + TRIGGER_NAME_TEST_DATA_SOURCES;
+
+   /**
+    * Port strings are data service, then service, then port. For example, PATH_STRING_PORT_USER is
+    * /services/webservices/system/admin/user/userPort. Each service must sit under the same data
+    * service here as in the PATH_PORT_ values.
+    */
+   String PATH_STRING_PORT_COMMON   = PATH_STRING_UTIL_DATASERVICE + "/" + SERVICE_NAME_COMMON + "/" + PORT_NAME_COMMON;
+   String PATH_STRING_PORT_ARCHIVE  = PATH_STRING_ADMIN_DATASERVICE + "/" + SERVICE_NAME_ARCHIVE + "/" + PORT_NAME_ARCHIVE;
+   String PATH_STRING_PORT_EXECUTE  = PATH_STRING_ADMIN_DATASERVICE + "/" + SERVICE_NAME_EXECUTE + "/" + PORT_NAME_EXECUTE;
+   String PATH_STRING_PORT_RESOURCE = PATH_STRING_ADMIN_DATASERVICE + "/" + SERVICE_NAME_RESOURCE + "/" + PORT_NAME_RESOURCE;
+   String PATH_STRING_PORT_SECURITY = PATH_STRING_UTIL_DATASERVICE + "/" + SERVICE_NAME_SECURITY + "/" + PORT_NAME_SECURITY;
+   String PATH_STRING_PORT_SERVER   = PATH_STRING_ADMIN_DATASERVICE + "/" + SERVICE_NAME_SERVER + "/" + PORT_NAME_SERVER;
+   String PATH_STRING_PORT_SESSION  = PATH_STRING_UTIL_DATASERVICE + "/" + SERVICE_NAME_SESSION + "/" + PORT_NAME_SESSION;
+   String PATH_STRING_PORT_USER     = PATH_STRING_ADMIN_DATASERVICE + "/" + SERVICE_NAME_USER + "/" + PORT_NAME_USER;
+
+   /**
+    * Same service placement as the port strings, with operations as the last segment.
+    */
+   String PATH_STRING_IMPLEMENTATION_COMMON   = PATH_STRING_UTIL_DATASERVICE + "/" + SERVICE_NAME_COMMON + "/" + IMPLEMENTATION_NAME;
+   String PATH_STRING_IMPLEMENTATION_ARCHIVE  = PATH_STRING_ADMIN_DATASERVICE + "/" + SERVICE_NAME_ARCHIVE + "/" + IMPLEMENTATION_NAME;
+   String PATH_STRING_IMPLEMENTATION_EXECUTE  = PATH_STRING_ADMIN_DATASERVICE + "/" + SERVICE_NAME_EXECUTE + "/" + IMPLEMENTATION_NAME;
+   String PATH_STRING_IMPLEMENTATION_RESOURCE = PATH_STRING_ADMIN_DATASERVICE + "/" + SERVICE_NAME_RESOURCE + "/" + IMPLEMENTATION_NAME;
+   String PATH_STRING_IMPLEMENTATION_SECURITY = PATH_STRING_UTIL_DATASERVICE + "/" + SERVICE_NAME_SECURITY + "/" + IMPLEMENTATION_NAME;
+   String PATH_STRING_IMPLEMENTATION_SERVER   = PATH_STRING_ADMIN_DATASERVICE + "/" + SERVICE_NAME_SERVER + "/" + IMPLEMENTATION_NAME;
+   String PATH_STRING_IMPLEMENTATION_SESSION  = PATH_STRING_UTIL_DATASERVICE + "/" + SERVICE_NAME_SESSION + "/" + IMPLEMENTATION_NAME;
+   String PATH_STRING_IMPLEMENTATION_USER     = PATH_STRING_ADMIN_DATASERVICE + "/" + SERVICE_NAME_USER + "/" + IMPLEMENTATION_NAME;
 
    // Namespace paths
 
@@ -282,16 +322,13 @@
    Path PATH_LIB_XML                        = new Path(PATH_STRING_LIB_XML);
    Path PATH_REPOSITORY_DATASOURCE          = new Path(PATH_STRING_REPOSITORY_DATASOURCE);
    Path PATH_PACKAGE_HOME                   = new Path(PATH_STRING_PACKAGE_HOME);
-   /**
-    * PATH_SCRATCH is built from a literal and has no PATH_STRING_ counterpart, so code that needs
-    * the string form must derive it from this Path.
-    */
-   Path PATH_SCRATCH                        = new Path("/scratch");
+   Path PATH_SCRATCH                        = new Path(PATH_STRING_SCRATCH);
    Path PATH_SECURITY_RBS                   = new Path(PATH_STRING_SECURITY_RBS);
    Path PATH_SECURITY_RBS_FILTER            = new Path(PATH_STRING_SECURITY_RBS_FILTER);
    Path PATH_SYSTEM_SECURITY                = new Path(PATH_STRING_SYSTEM_SECURITY);
    Path PATH_SYSTEM_SECURITY_ATHN           = new Path(PATH_STRING_SYSTEM_SECURITY_ATHN);
    Path PATH_SYSTEM_SECURITY_POSTATHN_CFG   = new Path(PATH_STRING_SYSTEM_SECURITY_POSTATHN_CFG);
+   Path PATH_SYSTEM_SECURITY_ENC            = new Path(PATH_STRING_SYSTEM_SECURITY_ENC);
    Path PATH_SYSTEM_SECURITY_ENC_MASTER     = new Path(PATH_STRING_SYSTEM_SECURITY_ENC_MASTER);
    Path PATH_SECURITY_HOME                  = new Path(PATH_STRING_SECURITY_HOME);
    Path PATH_SERVICES                       = new Path(PATH_STRING_SERVICES);
@@ -307,8 +344,9 @@
     */
    Path PATH_SYSTEM_RUNTIME_DRE             = new Path(PATH_SYSTEM_RUNTIME, DATASOURCE_NAME_DRE);
    /**
-    * Names a transient folder under the runtime folder. No path string exists for it, and it
-    * differs from PATH_TRANSIENT_DATASERVICE under /services/databases.
+    * Names a transient folder under the runtime folder, the same place that
+    * PATH_STRING_SYSTEM_RUNTIME_TRANSIENT spells. It differs from PATH_TRANSIENT_DATASERVICE under
+    * /services/databases.
     */
    Path PATH_SYSTEM_RUNTIME_TRANSIENT       = new Path(PATH_STRING_SYSTEM_RUNTIME).append(FOLDER_NAME_TRANSIENT);
    Path PATH_SYSTEM_CUSTOM_FUNCTIONS        = new Path(PATH_STRING_SYSTEM_CUSTOM_FUNCTIONS);
@@ -335,7 +373,8 @@
 
    /**
     * Uses the same service placement as the port paths above, with operations as the last segment.
-    * A service moved between the util and admin data services must be moved in both blocks.
+    * A service moved between the util and admin data services must be moved in both blocks, and in
+    * the PATH_STRING_PORT_ and PATH_STRING_IMPLEMENTATION_ strings that name the same places.
     */
    Path PATH_IMPLEMENTATION_COMMON          = new Path(PATH_UTIL_DATASERVICE).append(SERVICE_NAME_COMMON).append(IMPLEMENTATION_NAME);
    Path PATH_IMPLEMENTATION_ARCHIVE         = new Path(PATH_ADMIN_DATASERVICE).append(SERVICE_NAME_ARCHIVE).append(IMPLEMENTATION_NAME);
